When a hotel page fails to load, or its offers refer to rooms missing from the hotel's data, the device log says nothing. Record both cases with enough context to identify the hotel and stay, so support can diagnose them. What guests see must not change.

The end of load folds the request's result straight into a wish: success sends Wish.Loaded, failure sends Wish.Failed with the throwable. Neither branch leaves a trace outside the state. A failure therefore cannot be tied to a hotel or dates afterwards, and a response that parses but is inconsistent passes as a plain success. The second case matters because an offer whose roomId has no matching room still becomes a row, only with capacity 0 and no photos, which looks like a display bug rather than bad data.

I report from the two branches of the fold, since args is in scope there and each branch runs at most once per request. Warning at the point where a row is built is the obvious alternative, but the room lists are rebuilt whenever the rooms dialog applies a filter, so the same offer would be reported again and again. One summary per load, with the count and the distinct room ids, is easier to read. The comparison is a plain equality on ids, and a consistent response logs nothing.

Suppose hotel 77 has rooms 1 and 2 and offers for rooms 1, 1 and 9. Today that only sends Loaded. With the change it first warns that 1 of 3 offers match no room, with room ids [9], and then sends the same Loaded. If the request for that hotel throws an UnknownHostException, today only Failed is sent; afterwards a warning with the hotel id, both dates and the exception comes first. I put the exception in the message text as well as passing it along, because Android's Log leaves out the stack trace for that type, and an offline failure would otherwise show no cause.

The guests' ages stay out of the messages, as they are personal and do not help here. A test should pin down that both wishes still arrive with the same hotel or throwable, that offers with matching rooms produce no warning, and that two offers for one missing room list its id once. Local JVM tests that reach these warnings need a stubbed Log or default return values for Android methods, so the test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.welvono.sdk.hotels.ui.fragments.HotelFragmentArgs
 import com.welvono.sdk.hotels.ui.items.RoomGroupTitleItem
@@ -75,9 +76,25 @@
             currency = args.hotel.currency,
             language = locale.value,
         ).toResult({ body, _ -> body }).fold(
-            { sendWish(Wish.Loaded(it)) },
-            { sendWish(Wish.Failed(it)) },
+            {
+                logUnmatchedOffers(args, it)
+                sendWish(Wish.Loaded(it))
+            },
+            {
+                // The error is in the text too, as Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "Hotel ${args.hotel.id}, ${args.checkIn} to ${args.checkOut}, failed to load: $it", it)
+                sendWish(Wish.Failed(it))
+            },
         )
+    }
+
+    /** Warns once per load about offers of unknown rooms, which are shown with capacity 0 and no photos. */
+    private fun logUnmatchedOffers(args: HotelFragmentArgs, hotel: HotelInfoDTO) {
+        val unmatched = hotel.allProposals.filter { offer -> hotel.rooms.none { it.id == offer.roomId } }
+        if (unmatched.isEmpty()) return
+        val counts = "${unmatched.size} of ${hotel.allProposals.count()} offers match no room"
+        val roomIds = unmatched.map { it.roomId }.distinct()
+        Log.w(TAG, "Hotel ${args.hotel.id}, ${args.checkIn} to ${args.checkOut}: $counts, room ids $roomIds")
     }
 
     /** The offers that pass [filter], grouped by room or agency under their titles, or all by price. */
@@ -138,4 +155,8 @@
         val error: Throwable? = null,
         val content: Content? = null,
     )
+
+    private companion object {
+        const val TAG = "HotelInfoViewModel"
+    }
 }
